Reminders do not survive a device restart. The system forgets every pending alarm when the device powers off, and we keep no record of what was scheduled, so a guest who reboots loses booking reminders and the long-time-no-see reminder without notice.

Reminders that are still due should be scheduled again, at their original time and for the same booking, when the app first uses its reminders after a restart, and then count as running. Cancelled reminders must stay cancelled, and those whose time has passed must not fire late. Existing calls should keep working as they are.

The two createReminder methods each compute a time, hand it to AlarmManager with a PendingIntent, and return true. After that, the only record of the reminder is inside the system. The class itself holds a context and an AlarmManager and nothing else, so it has no answer to the question of which reminders ought to exist.

That matters because AlarmManager does not keep alarms across a reboot. This is documented platform behaviour: applications are expected to register their alarms again. A reminder is set well ahead of time, 20 days in the case of LONG_TIME_NO_SEE_TIME, so a restart in between is quite likely. The manager comes back in a new process, getInstance builds a fresh object, and nothing tells it that something has been lost.

Relying on callers to recreate the reminders is not enough. The code that fetches reservations does call createReminder, but a booking reminder would then return only when such a fetch happens and succeeds, and the long-time-no-see alarm would start counting again from the moment it is recreated. I want the original trigger time back, and the place that knows it is the class that computed it.

So I keep a small record in SharedPreferences, written when an alarm is set and cleared when it is cancelled. SharedPreferences is available from the context the class already holds, and the amount of data is tiny. A database would be out of proportion for a handful of entries, each made of two or three numbers.

The key of an entry deserves some thought. The obvious choice is the alarm type plus the booking id, but the system does not tell alarms apart that way: extras do not take part in matching, so the request code decides which alarm replaces which. Ids outside the int range are reduced with a modulus of 100000000, so 12345678901 and 22345678901 both become 45678901. Today the later of the two simply replaces the earlier. If I stored them under separate keys, restoring would set both in whatever order the map gives them, and the wrong one could win. Keying by request code gives exactly one entry per alarm the system can hold, and the later write overwrites the earlier one just as the alarm does.

The value then has to carry what the key loses: the type, the trigger time and, for bookings, the full id, because the receiver reads the id from the OBJECT extra. Take createReminder with BOOKING_REMINDER_ALARM, id 12345678901 and a date for which getAlarmTimeStamp yields 1760000000000. At present that sets one exact alarm and leaves no trace in the app. With the new code the same alarm is set, and the key 45678901 holds the text 2;1760000000000;12345678901. After a reboot before that moment, the first getInstance reads it back and sets the alarm for 1760000000000 with the full id, where today nothing would be set.

The type-only reminder is simpler. createReminder with LONG_TIME_NO_SEE_ALARM uses the type as its request code, so the key is 1 and the value has only two fields. The number of fields is what tells the two kinds apart when they are read. Storing the absolute trigger time also means the 20 days do not start over at each restart.

Restoring belongs in getInstance, at the point where the shared object is created. Every caller already goes through it, so no call has to change, and the alarms are back before anyone can ask about them or cancel them. The honest limit is that this happens when the app next uses the manager, not at the instant the device boots. A boot receiver would need a manifest entry and a permission, which is a separate decision; if one is wanted later, calling getInstance from it would be sufficient.

Creating the instance now has a side effect, which makes the unsynchronized null check more dangerous than it was. Two threads could both see null, and the slower one could restore from an old snapshot after the faster one had already handed out a manager that moved or cancelled a reminder. That would bring back a cancelled alarm. Making getInstance synchronized closes this, at the price of a lock that is held longer only on the first call, while the preferences are read.

A new process does not always mean a reboot. If the app was merely killed, the alarms are normally still registered, and restoring sets each again with the same request code and the same time. That replaces the alarm with an identical one, so there is no duplicate and no need to detect which of the two situations applies. I see no reliable cheap test for it anyway.

Entries whose time is at or before now need a rule. Such a reminder has either been delivered already or was missed while the device was off, and the record cannot tell which, since nothing here is told when an alarm fires. Setting it again would make the system deliver it at once, so in the common case the guest would see the same reminder twice. I drop the entry instead. A reminder missed while the device was off stays missed, as it does today. Dropping only removes the record and does not cancel anything, so an inexact alarm that is running slightly late can still arrive.

To keep restored alarms as precise as new ones, the actual scheduling moves into two small helpers used by both paths. The booking helper keeps the KitKat branch between setExact and set, and the NewApi suppression goes with it. The record is written only after the alarm has been set without an exception, so a failed attempt still logs and returns false and leaves no entry for an alarm that was never accepted. On the cancelling side, removeReminderByNameId and removeReminder clear the entry right after cancelling, under the same request code. Each entry is restored in its own try block so that one unreadable value does not cost the others.

Callers should notice little. Signatures and return values stay, and isReminderRunning can answer true after a restart where it would have been false, because the PendingIntent exists again; I note that beside the method. Reminders scheduled before this version is installed have no record, so they are protected only once they are created again.

Tests should clear the shared instance and the system alarms to imitate a restart, then call getInstance. A future booking reminder should return with its type, full id and original time; a type-only one should return with its original time; a cancelled one should not return; and one whose time has passed should neither be set nor remain in the record. I would also pin two ids that share a request code, where only the one scheduled last may come back, and one unreadable entry beside a good one.

@@ -4,6 +4,8 @@
  * alarm uses its type as request code, and a booking alarm uses a code derived from its id.
  * Cancelling rebuilds the same intent and code so the system matches the scheduled PendingIntent.
  * One shared instance holds the context and AlarmManager.
+ * The system drops all alarms when the device restarts, so every scheduled alarm is also recorded
+ * in SharedPreferences, and those still due are scheduled again when the instance is created.
  */
 package fr.calnevia.campanile.reminder;
 
@@ -12,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import fr.calnevia.campanile.utils.ALog;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class ReminderManager {
     public final static String TYPE = "alarm_type";
@@ -26,23 +30,31 @@
     public final static int LONG_TIME_NO_SEE_ALARM = 1;
     public final static int BOOKING_REMINDER_ALARM = 2;
 
+    private final static String PREFERENCES_NAME = "scheduled_reminders";
+    private final static String FIELD_SEPARATOR = ";";
+
     private static ReminderManager instance;
 
     private final Context context;
     private final AlarmManager alarmManager;
+    // One entry per alarm, keyed by request code: "type;time" or, for bookings, "type;time;nameId".
+    private final SharedPreferences scheduledReminders;
 
     protected ReminderManager(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        scheduledReminders = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Lazily creates the shared instance; the context from the first call is kept and later
-     * context arguments are ignored.
-     */
-    public static ReminderManager getInstance(Context context) {
+     * context arguments are ignored. Creating it also schedules the recorded reminders again.
+     * Synchronized so that no caller can change a reminder while the old ones are being restored.
+     */
+    public static synchronized ReminderManager getInstance(Context context) {
         if (instance == null) {
             instance = new ReminderManager(context);
+            instance.restoreReminders();
         }
         return instance;
     }
@@ -52,7 +64,9 @@
 
         try {
             // Any failure while scheduling is logged and reported as false rather than thrown.
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTimeStamp(alarmType), getPendingIntentForReminderType(alarmType));
+            long time = getAlarmTimeStamp(alarmType);
+            setAlarm(alarmType, time);
+            rememberReminder(alarmType, alarmType + FIELD_SEPARATOR + time);
             return true;
         } catch (Exception e) {
             ALog.e(ReminderManager.class, "createReminder() error", e);
@@ -60,19 +74,15 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
     public boolean createReminder(int alarmType, long nameId, Date date) {
         String dateStr = String.valueOf(date);
         ALog.d(ReminderManager.class, "createReminder() " + nameId + " at date " + dateStr);
 
         try {
-            // From KitKat, set may deliver the alarm inexactly, so setExact keeps the computed
-            // time; before KitKat, set is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, getAlarmTimeStamp(alarmType, date), getPendingIntentForReminderType(alarmType, nameId));
-            } else {
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTimeStamp(alarmType, date), getPendingIntentForReminderType(alarmType, nameId));
-            }
+            long time = getAlarmTimeStamp(alarmType, date);
+            setAlarmForNameId(alarmType, nameId, time);
+            rememberReminder(getRequestCodeForAlarm(nameId),
+                    alarmType + FIELD_SEPARATOR + time + FIELD_SEPARATOR + nameId);
             return true;
         } catch (Exception e) {
             ALog.e(ReminderManager.class, "createReminder() error: ", e);
@@ -98,6 +108,10 @@
         return PendingIntent.getBroadcast(this.context, getRequestCodeForAlarm(nameId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reminders restored after a device restart count as running too, since getInstance schedules
+     * them again before it returns the manager.
+     */
     public boolean isReminderRunning(int alarmType) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(TYPE, alarmType);
@@ -148,6 +162,7 @@
             // AlarmManager.cancel match the scheduled alarm.
             PendingIntent pendingIntent = getPendingIntentForReminderType(alarmType, nameId);
             alarmManager.cancel(pendingIntent);
+            forgetReminder(getRequestCodeForAlarm(nameId));
             return true;
         } catch (Exception e) {
             ALog.e(ReminderManager.class, "removeReminderByNameId() error ", e);
@@ -165,6 +180,7 @@
             // Cancelling the PendingIntent itself as well makes isReminderRunning report false
             // afterwards.
             pendingIntent.cancel();
+            forgetReminder(alarmType);
             return true;
         } catch (Exception e) {
             ALog.e(ReminderManager.class, "removeReminder() error ", e);
@@ -183,4 +199,62 @@
             return (int) (nameId % 100000000);
         }
     }
+
+    /**
+     * Schedules the recorded reminders that are still due, at their original time. If the system
+     * still has an alarm, it is replaced by an identical one.
+     */
+    private void restoreReminders() {
+        ALog.d(ReminderManager.class, "restoreReminders()");
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : scheduledReminders.getAll().entrySet()) {
+            // Each entry has its own try, so an unreadable one does not stop the others.
+            try {
+                String[] fields = String.valueOf(entry.getValue()).split(FIELD_SEPARATOR);
+                int alarmType = Integer.parseInt(fields[0]);
+                long time = Long.parseLong(fields[1]);
+
+                if (time <= now) {
+                    // Either delivered already or missed while the device was off; scheduling it
+                    // now would make it fire at once, so only the record is dropped.
+                    scheduledReminders.edit().remove(entry.getKey()).apply();
+                } else if (fields.length > 2) {
+                    setAlarmForNameId(alarmType, Long.parseLong(fields[2]), time);
+                } else {
+                    setAlarm(alarmType, time);
+                }
+            } catch (Exception e) {
+                ALog.e(ReminderManager.class, "restoreReminders() error ", e);
+            }
+        }
+    }
+
+    private void setAlarm(int alarmType, long time) {
+        this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntentForReminderType(alarmType));
+    }
+
+    @SuppressLint("NewApi")
+    private void setAlarmForNameId(int alarmType, long nameId, long time) {
+        PendingIntent pendingIntent = getPendingIntentForReminderType(alarmType, nameId);
+        // From KitKat, set may deliver the alarm inexactly, so setExact keeps the given time;
+        // before KitKat, set is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Records a scheduled alarm. The system tells alarms apart by request code, so using it as key
+     * makes a new record replace an old one exactly when the alarm itself is replaced.
+     */
+    private void rememberReminder(int requestCode, String reminder) {
+        scheduledReminders.edit().putString(String.valueOf(requestCode), reminder).apply();
+    }
+
+    private void forgetReminder(int requestCode) {
+        scheduledReminders.edit().remove(String.valueOf(requestCode)).apply();
+    }
 }
